When a handler reacts to an event by causing another event to be fired on the same thread, the new event is delivered at once, in the middle of the first one. For example, a visibility change can probably trigger a widget listener, or the transition handler can fire a custom action. The enable-state and transition handlers can then see the second event before the first. This breaks the promised order of visibility, then enable state, then transition. Events fired during handling should wait until the current event has reached all of its handlers, so every handler sees events in firing order. A single top-level fire should behave as it does today.

Today every fire method in GlobalBus except fireEngageChatEvent calls the handlers of the RenderingEngine directly and synchronously. fireEvent calls the visibility handler, then the enable-state handler, then the transition handler. fireInVisible does the first two. The reset, cancel and end events go straight to the transition handler, and errors go to the error-state handler. fireCustomActionEvent optionally calls the enable-state handler and then posts on the EventBus. Nothing tracks whether a delivery is already running.

The javadoc on fireEvent promises that visibility and enable state are updated before the transition handler sees the event. That promise only holds for one event on its own. The handlers themselves cause further events. NuanceTransitionHandler calls fireCustomActionEvent and fireErrorEvent from inside its own handling. Widgets such as GuideSpinnerView and GuideRadioGroup call fireInVisible, probably from listeners that Android also triggers when a handler changes visibility or selection. Any such call made from inside a handler runs to completion before the outer call moves on to its next handler.

Here is a concrete case. The visibility handler receives e1 and shows a spinner, whose listener fires fireInVisible(e2). With the present lines the handlers run in this order: visibility(e1), visibility(e2), enable(e2), enable(e1), transition(e1). The enable-state handler sees e2 before e1 even though e1 was fired first. With the new lines the order is visibility(e1), enable(e1), transition(e1), visibility(e2), enable(e2).

The second case is the transition handler calling fireCustomActionEvent while the view is locked. Today the enable-state handler and the bus subscribers get the custom action while the transition handler's onEvent is still on the stack. Afterwards the call returns into a handler whose state may have changed under it. With the new lines the custom action is queued. It runs once the transition handler has returned and the outer delivery is finished, and the lockView check is made at that point.

What I want is run-to-completion per thread. The first fire on a thread runs immediately, exactly as now. Any fire that starts while that delivery is running is appended to a queue. The outermost call then drains the queue in order before it returns. A single top-level fire from a widget therefore behaves identically, including returning only after all handlers ran. GuideButton, GuideImageButtonView and the edit text callers see no difference unless their call happens inside a handler.

I build this as one private dispatch method that takes a Runnable for the whole delivery. Each public fire method wraps its existing handler calls in that Runnable. The unit of ordering is the full delivery, not each handler call. That is what keeps visibility, enable state and transition together for one event. The anonymous classes need captured parameters to be final. Adding final to parameters does not change the signatures callers compile against. The file uses no lambdas, so anonymous Runnable classes match its style.

The queue and the "dispatching" flag live in ThreadLocal values, each with an initialValue. A single static queue guarded by synchronized would be worse. It would either hold a lock while handlers run, inviting deadlock, or let one thread drain deliveries fired on another, which would run view handlers on a worker thread. Posting to the main looper would make every fire asynchronous, top-level ones included. That would change what callers get today and would need Android imports the file does not use. Leaning on EventBus is not enough either. EventBus already queues its own posts per thread, but the direct handler calls bypass it, and the handlers are not subscribers.

The event objects are still built at call time, outside the Runnable. fireCancelEvent reads the name and when of the props when it is called, and fireResetEvent sets resetForm at once. A later change to the props therefore cannot alter a queued cancel event. The check for a missing props event stays before anything is queued, so props without an event still fire nothing. fireEventWhenPresent needs no change because it already goes through fireEvent. In fireCustomActionEvent the null checks and the lockView test move inside the delivery together with the bus post. The enable-state step and the post stay one unit in the same order, and the javadoc about that order stays true.

Bus posts from fireEngageChatEvent and fireCustomActionEvent go through the same queue. A chat or custom action fired from inside a handler then lands after the event being handled, just like handler deliveries. Direct getBus().post calls, such as the one in GuideSpinnerView2, bypass the queue and keep today's behaviour. That is acceptable because they never went through the engine's handlers.

Exceptions need a decision. If a delivery throws, I clear whatever is still queued on that thread, reset the flag in a finally block, and let the exception reach the caller that started the run. Leaving the queue intact would make stale deliveries run on the next unrelated fire on that thread, which is worse. At top level nothing changes: the exception still comes out of the fire call. A null RenderingEngine passed to fireEvent still throws the same NullPointerException. For a nested call it now surfaces from the outer fire rather than the nested one. I note this in the javadoc of the dispatch method.

The class header comment gets a sentence describing the queueing, and the fireEvent javadoc is extended. The TYPE enum and the trigger matching are untouched, as is getBus, which RichViewFragment uses to register. The imports gain ArrayDeque and Deque from java.util.

A test should pin down a few things. First, a single top-level fireEvent reaches visibility, enable and transition in that order before returning. Second, a stub visibility handler that calls fireInVisible during onEvent produces exactly the second ordering from my first example. Third, a transition stub that calls fireCustomActionEvent with lockView true sees the enable-state call and the bus post only after its own onEvent has returned. Fourth, a handler that throws propagates the exception and leaves the thread able to dispatch again, with the previously queued delivery dropped. Finally, a fire on a second thread while the first is mid-delivery runs immediately on that second thread and is not queued behind the first.

@@ -3,7 +3,9 @@
  * Control events built from a component's props go to the visibility, enable-state and transition
  * handlers in a fixed order. Chat and custom action events are posted on the bus for its
  * subscribers, while errors go only to the error-state handler. The nested TYPE enum supplies the
- * trigger names that a props event's when value is matched against.
+ * trigger names that a props event's when value is matched against. A delivery fired on a thread
+ * while another delivery is still running there is queued and runs after it, so every handler sees
+ * events in the order they were fired.
  */
 package com.ixnotec.richengine.event;
 
@@ -12,9 +14,50 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GlobalBus {
 
     private static EventBus sBus;
+
+    /**
+     * Deliveries waiting on the current thread while an earlier delivery is still running.
+     */
+    private static final ThreadLocal<Deque<Runnable>> sPending = new ThreadLocal<Deque<Runnable>>() {
+        @Override
+        protected Deque<Runnable> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
+    private static final ThreadLocal<Boolean> sDispatching = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
+     * Runs the delivery at once unless this thread is already inside a delivery; then it is queued
+     * and runs after the running one and everything queued before it. If a delivery throws, the
+     * deliveries still queued are dropped and the exception reaches the caller that started the run.
+     */
+    private static void dispatch(Runnable delivery) {
+        Deque<Runnable> pending = sPending.get();
+        pending.addLast(delivery);
+        if (sDispatching.get())
+            return;
+        sDispatching.set(Boolean.TRUE);
+        try {
+            Runnable next;
+            while ((next = pending.pollFirst()) != null)
+                next.run();
+        } finally {
+            pending.clear();
+            sDispatching.set(Boolean.FALSE);
+        }
+    }
 
     /**
      * Created lazily on first use and then reused, so every caller posts to the same default
@@ -38,66 +81,107 @@
     }
 
     /**
-     * Visibility and enable state are updated before the transition handler sees the event.
-     */
-    public static void fireEvent(GuideEvent event, RenderingEngine renderingEngine) {
-        renderingEngine.getVisibilityHandler().onEvent(event);
-        renderingEngine.getEnableStateHandler().onEvent(event);
-        renderingEngine.getTransitionHandler().onEvent(event);
+     * Visibility and enable state are updated before the transition handler sees the event. Events
+     * fired from inside a handler wait until all three handlers have seen this one.
+     */
+    public static void fireEvent(final GuideEvent event, final RenderingEngine renderingEngine) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                renderingEngine.getVisibilityHandler().onEvent(event);
+                renderingEngine.getEnableStateHandler().onEvent(event);
+                renderingEngine.getTransitionHandler().onEvent(event);
+            }
+        });
     }
 
     /**
      * Same handlers as fireEvent, but the transition handler is left out.
      */
-    public static void fireInVisible(GuideEvent event, RenderingEngine renderingEngine) {
-        renderingEngine.getVisibilityHandler().onEvent(event);
-        renderingEngine.getEnableStateHandler().onEvent(event);
+    public static void fireInVisible(final GuideEvent event, final RenderingEngine renderingEngine) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                renderingEngine.getVisibilityHandler().onEvent(event);
+                renderingEngine.getEnableStateHandler().onEvent(event);
+            }
+        });
     }
 
     /**
      * The reset event reaches only the transition handler and always carries the name resetForm.
      */
-    public static void fireResetEvent(RenderingEngine renderingEngine) {
-        GuideResetEvent resetEvent = new GuideResetEvent();
+    public static void fireResetEvent(final RenderingEngine renderingEngine) {
+        final GuideResetEvent resetEvent = new GuideResetEvent();
         resetEvent.setName("resetForm");
-        renderingEngine.getTransitionHandler().onEvent(resetEvent);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                renderingEngine.getTransitionHandler().onEvent(resetEvent);
+            }
+        });
     }
 
     /**
      * Props without an event fire nothing; otherwise the cancel event copies the name and when
-     * values of the props event.
-     */
-    public static void fireCancelEvent(PropsBase props, RenderingEngine renderingEngine) {
+     * values of the props event at the time of the call.
+     */
+    public static void fireCancelEvent(PropsBase props, final RenderingEngine renderingEngine) {
         if (props.getEvent() != null) {
-            GuideCancelEvent cancelEvent = new GuideCancelEvent();
+            final GuideCancelEvent cancelEvent = new GuideCancelEvent();
             cancelEvent.setName(props.getEvent().getName());
             cancelEvent.setWhen(props.getEvent().getWhen());
-            renderingEngine.getTransitionHandler().onEvent(cancelEvent);
-        }
-    }
-
-    public static void fireEndEvent(PropsBase propsBase, RenderingEngine renderingEngine) {
-        GuideEndEvent endEvent = new GuideEndEvent();
-        renderingEngine.getTransitionHandler().onEvent(endEvent);
-    }
-
-    public static void fireEngageChatEvent(EngageChatEvent engageChatEvent) {
-        getBus().post(engageChatEvent);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    renderingEngine.getTransitionHandler().onEvent(cancelEvent);
+                }
+            });
+        }
+    }
+
+    public static void fireEndEvent(PropsBase propsBase, final RenderingEngine renderingEngine) {
+        final GuideEndEvent endEvent = new GuideEndEvent();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                renderingEngine.getTransitionHandler().onEvent(endEvent);
+            }
+        });
+    }
+
+    public static void fireEngageChatEvent(final EngageChatEvent engageChatEvent) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                getBus().post(engageChatEvent);
+            }
+        });
     }
 
     /**
      * A null engine or info just skips the enable-state step. The bus post happens in every case,
      * after the handler when the view is locked.
      */
-    public static void fireCustomActionEvent(CustomActionEvent customActionEvent, RenderingEngine renderingEngine) {
-        if (renderingEngine != null && renderingEngine.getInfo() != null &&
-                renderingEngine.getInfo().getLockView())
-            renderingEngine.getEnableStateHandler().onEvent(customActionEvent);
-        getBus().post(customActionEvent);
-    }
-
-    public static void fireErrorEvent(ErrorEvent errorEvent, RenderingEngine renderingEngine) {
-        renderingEngine.getErrorStateHandler().onEvent(errorEvent);
+    public static void fireCustomActionEvent(final CustomActionEvent customActionEvent, final RenderingEngine renderingEngine) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (renderingEngine != null && renderingEngine.getInfo() != null &&
+                        renderingEngine.getInfo().getLockView())
+                    renderingEngine.getEnableStateHandler().onEvent(customActionEvent);
+                getBus().post(customActionEvent);
+            }
+        });
+    }
+
+    public static void fireErrorEvent(final ErrorEvent errorEvent, final RenderingEngine renderingEngine) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                renderingEngine.getErrorStateHandler().onEvent(errorEvent);
+            }
+        });
     }
 
     /**
